Setting a bill date range takes two separate setter calls. If the second one fails because its date is null, the first date is already stored in the request, leaving a half-set range. Callers want one call that sets both dates together, or neither.

Right now the only way to give a date range is to call setFROM_BILL_DATE and then setTO_BILL_DATE. Each one builds a new String from its argument and writes it into in under its own key. The copy throws NullPointerException on null, but only after any earlier call has already stored its value. So if setFROM_BILL_DATE("2020-01-01") succeeds and setTO_BILL_DATE(null) follows, the request holds a FROM_BILL_DATE of "2020-01-01" and no matching upper bound. A caller who catches the exception and carries on would send an open-ended search without meaning to.

I want a single setter that takes both ends. It should copy both strings first and write to in only after both copies succeed. I considered adding a comparison of the two dates, but the class treats dates as opaque strings, and the comment on setFROM_BILL_DATE says plainly that no format check or comparison is made. Ordering them would mean guessing the server's date format, so I leave that alone. I also keep the two existing setters exactly as they are, because callers probably rely on them one at a time.

The new method writes under the same GetGroupInvoice.FROM_BILL_DATE and GetGroupInvoice.TO_BILL_DATE keys as the single setters, so the request format does not change. Its parameters follow the file's habit of shadowing the constant names, which is why the keys are written with the qualified form. The header comment lists the setters, so it needs a sentence about the paired one. The "nine constants" comment stays true, since no new key is added.

For an example, take ("2020-01-01", null). Today's two calls store the start date and then throw. The new call throws before either key is written. With ("2020-01-01", "2020-03-31"), both values are stored just as the two separate calls would store them. A test should pin down that a null in either position leaves both keys unchanged from their earlier state. It should also check that a valid pair reads back the same as two individual setter calls.

@@ -3,6 +3,7 @@
  * access to them over two inherited buffers. The constructor stores the session id. Nine setters
  * box their arguments and write them into in under fixed String keys: SOURCE_ID, CUSTOMER_BAN,
  * BENID, INV_STS, INV_GROUP_CAT, the FROM_BILL_DATE/TO_BILL_DATE pair, PAGE_NO and PAGE_SIZE.
+ * A further setter writes the bill date pair together, so the range is never left half set.
  * Every getter reads only out, and nothing in this class writes out, so the results depend on
  * inherited code filling it. Getters without an argument read single values, and getters taking an
  * index read one row of a repeated field.
@@ -214,6 +215,19 @@
 	}
 
 	/**
+	 * Writes FROM_BILL_DATE and TO_BILL_DATE together. Both strings are copied before either is
+	 * stored, so a null in either argument throws NullPointerException and neither key is written.
+	 * As with the single setters, no format or ordering check is made.
+	 */
+	public final void setBILL_DATE_RANGE(String FROM_BILL_DATE,
+			String TO_BILL_DATE) {
+		String from = new String(FROM_BILL_DATE);
+		String to = new String(TO_BILL_DATE);
+		in.setValue(GetGroupInvoice.FROM_BILL_DATE, from);
+		in.setValue(GetGroupInvoice.TO_BILL_DATE, to);
+	}
+
+	/**
 	 * PAGE_NO and PAGE_SIZE are stored unchecked, so zero or negative values reach in unchanged.
 	 */
 	public final void setPAGE_NO(int PAGE_NO) {
